Reading area codes back out of the table is awkward. The table class only knows how to turn the single row a cursor already sits on into an area, so every caller that wants, say, the list of provinces has to write its own query condition, remember to move the cursor, and loop over rows by hand. A cursor passed in straight from a query fails, because it is not yet on a row. I want the table to offer ready-made ways to ask for the areas under a parent or for one code, in code order, and a way to turn a whole result into a list of areas.

Today the class gives callers three things for reading: the table name, the list of column names in TABLE_COLUMNS, and parseCursor. parseCursor checks that the cursor is non-null and has a non-zero count, then reads code, name, parent and level by column name from whatever row the cursor currently sits on. Its own comment says it does not move the cursor. A cursor that comes straight back from a query is positioned before the first row, so passing it in unchanged makes the getString calls fail. Reading a result set therefore always needs a loop around parseCursor, written by the caller.

The caller has to build the query condition too. The class says nothing about how the table is meant to be searched, even though its shape makes that obvious: the parent column links each area to the one above it, and code is half of the key. Anyone listing the provinces or looking up one code writes "parent = ?" or "code = ?" by hand and picks a sort order. Since the column names are constants in this class, the conditions built from them belong here too. Then a renamed column changes the conditions in the same place.

What I want is one set of query pieces and one way to read a whole result. I am adding SELECTION_BY_PARENT and SELECTION_BY_CODE, each a single "column = ?" built from the existing FIELD_ constants, and DEFAULT_SORT_ORDER, which sorts by code ascending. All three go right after TABLE_COLUMNS, so the projection, the conditions and the order sit together. They are plain strings for the usual query arguments, with the code bound as the one selection argument, so they fit whatever helper already runs queries on this table without any new dependency.

The reading side is a new parseCursorList that returns a List of AreaCode. It calls moveToPosition(-1) and then loops with moveToNext, so it works the same whether the caller has touched the cursor or not, and it leaves the cursor after the last row. It does not close the cursor. parseCursor does not close it either, and the code that opened it should decide when to. The column indexes are looked up once before the loop rather than per row. The setters and the getInt read of level are the same calls parseCursor already makes.

I considered making parseCursor itself move to the first row when the cursor sits before it. That would change what it does for callers who have already positioned the cursor, and its documented contract is that it reads the current row. A second method leaves that contract alone. I also considered a method that runs the query itself, but the class holds no database and only describes the schema. Adding a database parameter would pull query execution into a class that today does nothing but define the table and map rows.

On empty input the two methods differ on purpose. parseCursor returns null and logs a warning, and I leave that exactly as it is. parseCursorList returns an empty list without logging, because a parent with no children is a normal answer to a query, not a fault, and callers can iterate the result without a null check. A null cursor also gives an empty list. If a query leaves out one of the four columns, getColumnIndex returns -1 and the read fails just as it does in parseCursor today. The new method's comment says the query must select all four, matching the existing one.

For the code selection, the key is code plus name, so one code can match more than one row. That is why SELECTION_BY_CODE is paired with the list reader rather than promising a single area, and its comment says so. For the sort order, code has text affinity, so ordering is by text. The six-digit codes INIT_TABLE writes sort the same as text and as numbers, and the comment states that limit instead of claiming numeric order in general.

Take the query on TABLE_COLUMNS with SELECTION_BY_PARENT, the argument '100000' and DEFAULT_SORT_ORDER. If the caller passes the fresh cursor to parseCursor, the cursor is at position -1 and the first getString call fails. If the caller passes it to parseCursorList, the result is a list whose first element has code '110000', name 北京市, parent '100000' and level 1, followed by the rest in ascending code order. With the argument '110000' instead, no rows match. parseCursor would return null and log its warning, while parseCursorList returns an empty list.

Besides the new constants and method, three other places change. Two imports, java.util.ArrayList and java.util.List, go at the head of the import block. The comment at the top of the class now mentions the selections and the list reader next to parseCursor, so it stays accurate. parseCursor's comment gains a sentence pointing to the list reader for whole results. Nothing existing is renamed or altered: TABLE_NAME, the FIELD_ constants, TABLE_COLUMNS, CREATE_TABLE, INIT_TABLE and parseCursor keep their values and behaviour, so the stored schema and any current caller are unaffected.

A test should fill a fresh table with CREATE_TABLE and INIT_TABLE and query by parent '100000' in the default order. It should check that parseCursorList returns one entry per row of the cursor's count, in ascending code order, and with parent '100000' and level 1 on each. It should also check that the result is the same whether the cursor was first moved to a middle row or left untouched. Finally, it should check that a parent with no children and a null cursor both give an empty list rather than null.

@@ -2,9 +2,13 @@
  * Defines the SQLite schema for an area-code lookup table and turns one of its rows into an
  * AreaCode bean. CREATE_TABLE must run before INIT_TABLE, which fills the table with a fixed set
  * of rows in one INSERT ... SELECT statement. Rows read back through a query on the names in
- * TABLE_COLUMNS are mapped by parseCursor.
+ * TABLE_COLUMNS, optionally narrowed by one of the selections below, are mapped one at a time by
+ * parseCursor or all at once by parseCursorList.
  */
 package com.nd.android.u.uap.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
@@ -39,6 +43,21 @@
         FIELD_PARENT,
         FIELD_LEVEL
     };
+    
+    /**
+     * Selections for use with TABLE_COLUMNS; each takes one code as its only argument.
+     * SELECTION_BY_PARENT matches the areas directly under a parent code. SELECTION_BY_CODE
+     * matches the entries for one code, of which there may be several since the key also
+     * includes the name.
+     */
+    public static final String SELECTION_BY_PARENT = FIELD_PARENT + " = ?";
+    public static final String SELECTION_BY_CODE = FIELD_CODE + " = ?";
+    
+    /**
+     * Sorts by code. The codes are compared as text; the codes INIT_TABLE writes are all six
+     * digits, so for them text order is also numeric order.
+     */
+    public static final String DEFAULT_SORT_ORDER = FIELD_CODE + " asc";
     
     /**
      * The key is the pair of code and name, so the same code may appear under different names.
@@ -95,6 +114,7 @@
      * Reads the row the cursor is already positioned on and does not move the cursor, so the
      * caller must have moved it onto a row first. Columns are found by name, so the query must
      * select all four. Returns null and logs a warning when the cursor is null or has no rows.
+     * To read every row of a result, use parseCursorList instead.
      */
     public static AreaCode parseCursor(Cursor cursor)
     {
@@ -116,4 +136,35 @@
          return areacode;
     }
     
+    /**
+     * Reads every row of the cursor into a list, in the cursor's order. Unlike parseCursor it
+     * positions the cursor itself: it starts before the first row, so a cursor straight from a
+     * query can be passed as is, and leaves the cursor after the last row without closing it.
+     * Columns are found by name, so the query must select all four. Returns an empty list, never
+     * null, when the cursor is null or has no rows.
+     */
+    public static List<AreaCode> parseCursorList(Cursor cursor)
+    {
+    	List<AreaCode> areacodes = new ArrayList<AreaCode>();
+    	if (cursor == null || cursor.getCount() == 0)
+    	{
+    		return areacodes;
+    	}
+    	int codeIndex = cursor.getColumnIndex(FIELD_CODE);
+    	int nameIndex = cursor.getColumnIndex(FIELD_NAME);
+    	int parentIndex = cursor.getColumnIndex(FIELD_PARENT);
+    	int levelIndex = cursor.getColumnIndex(FIELD_LEVEL);
+    	cursor.moveToPosition(-1);
+    	while (cursor.moveToNext())
+    	{
+    		AreaCode areacode = new AreaCode();
+    		areacode.setCode(cursor.getString(codeIndex));
+    		areacode.setName(cursor.getString(nameIndex));
+    		areacode.setParent(cursor.getString(parentIndex));
+    		areacode.setLevel(cursor.getInt(levelIndex));
+    		areacodes.add(areacode);
+    	}
+    	return areacodes;
+    }
+    
 }
